A home-page image row takes its height and outer spacing from the first data entry alone. If that entry is null, the remaining images get the default height, which ignores their own declared sizes, and the leftmost loses its wide left gutter. An unreadable size gives a different fallback height, and a declared width of zero crashes the bind. The first entry with a usable size should set the height, with a single fallback of 18% of the screen width. The outermost images, including a lone one, should always carry the outer gutters. A floor with only null entries should stay hidden.

The row treats the entry at index 0 as special in two ways. Its image URL is the only one read for a declared size, and it is the only one that receives the double left gutter. Both decisions sit inside the check that the entry is not null, and both compare the loop index i with 0. When the first entry is null, the body is skipped for that index and nothing else takes over either role.

The height starts as 18% of the screen width and is replaced only when the first entry's URL holds a `_w` part, then a `_h` part, then a dot. So one null or unsized entry at the front throws away perfectly good size information from its neighbours. The images use FIT_XY scaling, which means a wrong height shows up as visibly stretched pictures and not just as empty space.

Take a 1080px screen where 4dp is 12px, and a three-character pattern, which gives a child width of 336. Suppose the entries are null, then two whose URLs end in `_w193_h37.png`. Today the height stays at 194, because index 0 is skipped and indexes 1 and 2 never look at their URLs. The image at index 1 gets a left margin of 12 and the one at index 2 gets 12 on the left and 24 on the right. After the change the height is 37 * 336 / 193, which is 64 in integer arithmetic, and the first image drawn gets a left margin of 24.

The fallback has a second oddity. If the first URL has the right shape but the digits do not parse, say `_w193_h3x.png`, the catch branch uses 18% of the child width, which is 60 here, while a URL with no size at all gets 194. Those two situations mean the same thing: no usable size is known. I want them to end in the same place, so an unreadable size first gives the later entries a chance and only then falls back to 18% of the screen width. A row whose every size is unreadable therefore goes from 60 to 194 in this example, which is a deliberate and visible difference.

There is also a plain crash in that block. The catch handles only NumberFormatException, yet the expression divides by the parsed width. A URL ending in `_w0_h37.png` parses cleanly and then throws ArithmeticException out of the bind. A zero or negative dimension is no more usable than a garbled one, so I treat it the same way: that entry simply does not decide the height. A null URL on the first entry has a similar effect today, since lastIndexOf is called on it directly; now that I scan several entries, the reader has to tolerate that too.

For the height I move the work out of the loop into a small search over the same entries the loop draws. It walks them in order, asks each non-null one for a height scaled to the child width, and returns the first answer. The scaling itself lives in its own method that reads one URL and returns zero when there is nothing to use. Keeping the two apart makes the policy, first usable wins, readable separately from the string handling.

I consider taking the tallest declared height or an average instead. That would change rows that work today: when the first entry has a valid positive size, the row follows that entry, and the later ones are stretched to match. Choosing the first usable size gives the same number for every such row, so only rows where the first entry fails to supply one are affected. Giving each child its own height would also break the single shared height the row is built around.

One small consequence of using zero as the marker is that a very flat image whose scaled height truncates to zero also counts as unusable. An image declared 1000 wide and 1 high gives 336 / 1000, which is 0, so the search moves on. Today that would make a zero-height row, which is no use to anyone, so I am content with it.

For the gutters I need an image's place among the images actually drawn, not its index in the data. The layout is emptied with removeAllViews before the loop starts, and null entries add no view, so getChildCount at the top of each body is exactly that place. The last place is the number of non-null entries minus one, which I count before the loop. I could instead copy the non-null entries into a new list and loop over that, but the loop already skips nulls well and the rest of its body does not need to change shape.

The right gutter follows the same rule. At present it goes only to the index equal to the pattern length minus one, and the first branch wins when that index is 0. So a row with two entries under a three-character pattern has no right gutter, and neither does a one-character pattern. With the new rule the last image drawn always has it. For a single column the sum still fits: the child width is 1080 - 48 = 1032, and 24 + 1032 + 24 is 1080. For a full three-column row the margins are the same as now, 24, 12, 12 and 24 on the right.

Child width keeps coming from the pattern length. A null entry therefore does not make the others wider; they close up to the left at their usual width, as they already do. Stretching them to fill the row would be a different design decision, and the pattern is what states how many columns the floor is meant to have.

Visibility needs the same count. The check near the top calls canShowFloor and reveals the item as soon as the list is non-empty, even if every element in it is null, which reveals a floor with no images. I make that check also require at least one non-null entry. I do not return early in that case, because carrying on clears the old children and stores empty tag lists on the item view; leaving the previous floor's tracking IDs there could mislead whatever reads them. With no entries the height search just returns the default and the loop adds nothing.

The signature of bindModule stays as it is, so the adapter's call passing itself, the module bean and the position keeps working. The limit on how many entries are considered, the smaller of the pattern length and the list size, is also the same; it is only computed earlier because the count depends on it. An entry beyond that limit must not influence the height, since its image is never drawn, and the search uses the same limit for that reason.

Tests should pin the row with a null first entry, checking both the 64px height and the 24px left margin from the example, and a row whose first URL has no size while the second does. A width of zero should bind without throwing, and a row with only unreadable sizes should land on 194. I would also check a fully valid row for unchanged height and margins, a lone image for both gutters, and a list of nulls for a hidden item with no children and empty tag lists. Most of these need a view environment, because the results are read from the children's layout parameters.

@@ -2,7 +2,9 @@
  * Builds one home-page floor as a row of image buttons, sized from the module's pattern string and
  * data rows. bindModule first hides the item and bails out on missing data. Otherwise it sizes the
  * children, rebuilds every ImageView, and gives each one a click listener and an image-load
- * callback. Clicks read the holder's position and moduleName fields, which the latest bind
+ * callback. The shared row height comes from the first entry whose image URL declares a usable
+ * size, and null entries take no part in the layout.
+ * Clicks read the holder's position and moduleName fields, which the latest bind
  * overwrites. Each child's tracking ID and link URL are also stored as tags on the item view. The
  * item becomes visible only when the delegate's canShowFloor or canShowView checks allow it.
  */
@@ -37,6 +39,16 @@
 public class OneLineMultiMapViewHolder extends BaseViewHolder {
 
     /**
+     * 默认高度占屏幕宽度的百分比
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 18;
+
+    /**
+     * 图片地址中没有可用的尺寸
+     */
+    private static final int NO_HEIGHT = 0;
+
+    /**
      * 父容器
      */
     private LinearLayout oneLineLayout;
@@ -77,7 +89,11 @@
         if (rowsDataList == null || rowsDataList.size() == 0 || pattern == null || pattern.length() == 0) {
             return;
         }
-        if (delegate.canShowFloor(p)) {
+        // 用 长度最小值确定循环：模式长度 与 模块个数 取较小者
+        int minSize = Math.min(pattern.length(), rowsDataList.size());
+        int usableCount = countUsableRows(rowsDataList, minSize);
+        // A floor without a single usable entry has nothing to draw, so it stays hidden.
+        if (usableCount > 0 && delegate.canShowFloor(p)) {
             setVisible(true);
         }
         this.position = p;
@@ -91,16 +107,8 @@
         // two margins each, plus one margin between neighbours. With a 1080px screen, 4dp = 12px
         // and a 3-character pattern, this gives (1080 - 48 - 24) / 3 = 336px.
         int childW = (CGlobal.screenWidth - (margin * 4) - ((margin * (pattern.length() - 1)))) / (pattern.length());
-        // Default height, used unless the first row's image URL carries a size: 1080 * 18 / 100 =
-        // 194px.
-        int childH = CGlobal.screenWidth * 18 / 100;//初始化子view的高度
-
-        /* 循环子推荐项模型
-         * 用 长度最小值确定循环
-         * pattern.length() 为 模式长度
-         * rowsDataList.size() 为 模块个数
-         */
-        int minSize = Math.min(pattern.length(), rowsDataList.size());
+        // One height for the whole row, shared by every child.
+        int childH = resolveChildHeight(rowsDataList, minSize, childW);
 
         //重置
         oneLineLayout.removeAllViews();
@@ -112,27 +120,8 @@
         for (int i = 0; i < minSize; i++) {
             RowsData rowsData = rowsDataList.get(i);
             if (rowsData != null) {
-                // Only the first row's URL sets the height, and that childH is then shared by
-                // every child in the row.
-                if (i == 0) {
-                    String buttonImgUrl = rowsData.getButtonImageUrl();
-                    int startIndex = buttonImgUrl.lastIndexOf("_w");
-                    int endIndex = buttonImgUrl.lastIndexOf("_h");
-                    int dotIndex = buttonImgUrl.lastIndexOf(".");
-                    // 例：xxx_w193_h37.png
-                    if (startIndex > 0 && endIndex > startIndex && dotIndex > endIndex) {
-                        String width = buttonImgUrl.substring(startIndex + 2, endIndex);
-                        String height = buttonImgUrl.substring(endIndex + 2, dotIndex);
-                        try {
-                            childH = Integer.parseInt(height) * childW / Integer.parseInt(width);
-                        } catch (NumberFormatException e) {
-                            // Unparsable sizes fall back to 18% of the child width (336 gives 60),
-                            // not 18% of the screen width like the default.
-                            childH = childW * 18 / 100;
-                        }
-                    }
-                }
-
+                // Null rows add no view, so the child count is this image's place in the row.
+                int childIndex = oneLineLayout.getChildCount();
 
                 /* 创建子view */
                 ImageView childView = new ImageView(getActivity());
@@ -141,17 +130,10 @@
                 LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(childW, childH);
 
                 //设置父布局参数(第一个view左起留白，最后一个右起留白，其它就是左边距)
-                if (i == 0) {
-                    // The first child gets the double left gutter. Index pattern.length() - 1 gets
-                    // the double right gutter, so when there are fewer rows than pattern slots no
-                    // child receives it. A one-character pattern never reaches the right-gutter
-                    // branch.
-                    childParams.leftMargin = margin * 2;
-                } else if (i == pattern.length() - 1) {
-                    childParams.leftMargin = margin;
+                childParams.leftMargin = childIndex == 0 ? margin * 2 : margin;
+                if (childIndex == usableCount - 1) {
+                    // A lone image is both first and last, so it gets both gutters.
                     childParams.rightMargin = margin * 2;
-                } else {
-                    childParams.leftMargin = margin;
                 }
                 /*  设置子view布局参数 */
                 childView.setLayoutParams(childParams);
@@ -183,6 +165,59 @@
 
     }
 
+    /**
+     * 统计前 limit 项中不为空的个数
+     */
+    private int countUsableRows(List<RowsData> rowsDataList, int limit) {
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (rowsDataList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 整行共用一个高度：取第一个带有可用尺寸的图片，都没有时使用默认高度
+     */
+    private int resolveChildHeight(List<RowsData> rowsDataList, int limit, int childW) {
+        for (int i = 0; i < limit; i++) {
+            RowsData rowsData = rowsDataList.get(i);
+            if (rowsData != null) {
+                int height = scaleDeclaredHeight(rowsData.getButtonImageUrl(), childW);
+                if (height != NO_HEIGHT) {
+                    return height;
+                }
+            }
+        }
+        // With a 1080px screen: 1080 * 18 / 100 = 194px.
+        return CGlobal.screenWidth * DEFAULT_HEIGHT_PERCENT / 100;
+    }
+
+    /**
+     * 从图片地址中读取尺寸，并按子view的宽度等比换算高度，例：xxx_w193_h37.png
+     */
+    private int scaleDeclaredHeight(String imageUrl, int childW) {
+        if (imageUrl == null) {
+            return NO_HEIGHT;
+        }
+        int startIndex = imageUrl.lastIndexOf("_w");
+        int endIndex = imageUrl.lastIndexOf("_h");
+        int dotIndex = imageUrl.lastIndexOf(".");
+        if (startIndex <= 0 || endIndex <= startIndex || dotIndex <= endIndex) {
+            return NO_HEIGHT;
+        }
+        try {
+            int width = Integer.parseInt(imageUrl.substring(startIndex + 2, endIndex));
+            int height = Integer.parseInt(imageUrl.substring(endIndex + 2, dotIndex));
+            // A zero or negative dimension is as useless as an unparsable one.
+            return width > 0 && height > 0 ? height * childW / width : NO_HEIGHT;
+        } catch (NumberFormatException e) {
+            return NO_HEIGHT;
+        }
+    }
+
     @NonNull
     private View.OnClickListener createClickListener(String linkUrl, String trackingId) {
         return v -> {
